Cloning a keyframe that has not resolved yet has side effects it should not have. It copies each pending value by reading it through a getter and writing it through a setter on the copy. Each of those calls asks the point source again. One clone can therefore invoke the source many times. It can also resolve the original partway through and leave the copy bound to a different point built by a second source call. A clone of an unresolved keyframe should be a plain snapshot: the source is asked once, and neither object changes as a result.

The wrapper defers building its real point until the first access. Every access goes through resolve. While the source keeps returning null, each setter stores the value in the inherited field and raises that field's flag. clone follows the same pattern. It calls resolve once at the top. If that succeeds, it returns a clone of the resolved point. Otherwise it builds a new LazyKeyframe on the same source and copies each flagged field with a call like result.setYaw(getYaw()).

The trouble is that both halves of each copy go through the lazy machinery. getYaw on this calls this.resolve(), and setYaw on result calls result.resolve(). Each of those asks the source again whenever its point is still null. With all seven flags raised, a single clone can call the source once at the top plus up to fourteen more times. The existing comment admits this ("the source may be queried again here").

The cost of those calls is only part of the problem. The program builds these keyframes around lambdas such as convertState(sourceTime, sampledState) and mergeRatio(sourceTime, sampledState, dummyState). Each call probably builds a fresh point, and those calls are unlikely to be trivial.

The worse effect is on consistency. Suppose the source starts succeeding halfway through the copy. Then the original becomes resolved as a side effect of being cloned. The copy resolves separately through its own setter call and ends up holding a second, independently built point. The caller asked for a snapshot and instead changed the original's state and got two objects backed by different points.

Here is an example with the current code. The wrapper holds yaw 30 and pitch 40 from setters, both flagged. The source returns null for its first three calls and then starts returning points with yaw 10 and pitch 5. Call 1 is the top-level resolve and returns null. For yaw, this.getYaw() makes call 2, which returns null, so the value read is 30. Then result.setYaw(30) makes call 3, which also returns null, so the copy stores 30. For pitch, this.getPitch() makes call 4, which succeeds. The original now resolves to a point with yaw 30 and pitch 40 and returns 40. Then result.setPitch(40) makes call 5, which builds another point P' for the copy, replays yaw 30 and sets pitch 40. So one clone called the source five times, resolved the original, and left the copy bound to P'.

With the new code, only call 1 happens. It returns null, so the unresolved branch runs. The copy receives yaw 30 and pitch 40 with both flags raised, and nothing else. The original stays unresolved. The copy asks its source only when it is itself accessed, and resolve replays exactly those flagged values onto whatever point it gets.

The fix is to copy the pending state by field in the unresolved branch, without the getters and setters. For each flag that is raised on this, I set the same flag on the copy and assign the inherited field directly from this's field. The copy is a LazyKeyframe, so it has access to these fields.

Unflagged fields are left alone, as they are today. The copy keeps its own constructor defaults for them, and its later resolve takes the source's values for those fields, just as before. Extras stay uncopied. The comment on getExtras says clone never carries them over, and that remains true, so I leave that behaviour alone.

I considered two alternatives. One is to cache the top-level null result for the rest of the clone. But the setters on the copy would still call the copy's own resolve. The other is to copy the values onto the copy and resolve it eagerly. That only moves the extra source call somewhere else. Direct field copying is the only approach that makes the copy a pure snapshot, and it matches how resolve already reads the inherited fields directly.

Callers see only this: clone on an unresolved keyframe no longer calls the source beyond the single resolve at the top, and it no longer resolves the original. The resolved branch is unchanged. The header comment's claim that clone first calls resolve still holds. I update the clone comment that describes repeated querying, and I note in the class header and the flag documentation that an unresolved clone takes the flagged values as they stand.

A test should use a counting source that returns null a fixed number of times. It should check that clone calls the source exactly once while the result is null, and that the original's resolvedPoint is still null afterwards. It should also check that the copy reports the flagged values and, once the source yields a point, replays only those values.

@@ -3,7 +3,9 @@
  * setter, clone and toString first calls resolve, which asks the source for a point and caches it;
  * after that, all reads and writes pass straight to the resolved point. While the source returns
  * null, setters keep values in the inherited fields and raise one flag per field, and the next
- * successful resolve copies just the flagged values onto the new point.
+ * successful resolve copies just the flagged values onto the new point. Cloning while unresolved
+ * takes the flagged values as they stand, so it asks the source only once and changes neither
+ * object.
  */
 package camera.track;
 
@@ -22,7 +24,7 @@
     public MultiViewResult resolvedPoint;
     /**
      * Each flag marks a field written while unresolved, so resolve replays only values the caller
-     * actually set and not defaults.
+     * actually set and not defaults, and an unresolved clone carries the same flags to its copy.
      */
     public boolean preRollSet;
     public boolean timeSet;
@@ -78,29 +80,38 @@
         if (resolvedPoint != null) {
             return resolvedPoint.clone();
         } else {
-            // Still unresolved: the copy shares the source and gets only the flagged values; each
-            // setter on it calls resolve, so the source may be queried again here.
+            // Still unresolved: the copy shares the source and gets only the flagged values. They
+            // are copied field by field rather than through the getters and setters, which would
+            // call resolve on both objects and could query the source again or resolve this
+            // wrapper partway through the copy.
             LazyKeyframe result = new LazyKeyframe(source);
             if (timeSet) {
-                result.setTime(getTime());
+                result.timeSet = true;
+                result.time = time;
             }
             if (yawSet) {
-                result.setYaw(getYaw());
+                result.yawSet = true;
+                result.yaw = yaw;
             }
             if (pitchSet) {
-                result.setPitch(getPitch());
+                result.pitchSet = true;
+                result.pitch = pitch;
             }
             if (rollSet) {
-                result.setRoll(getRoll());
+                result.rollSet = true;
+                result.roll = roll;
             }
             if (preRollSet) {
-                result.setPreRoll(getPreRoll());
+                result.preRollSet = true;
+                result.preRoll = preRoll;
             }
             if (fovSet) {
-                result.setFov(getFov());
+                result.fovSet = true;
+                result.fov = fov;
             }
             if (distanceSet) {
-                result.setDistance(getDistance());
+                result.distanceSet = true;
+                result.distance = distance;
             }
             return result;
         }
